The player controls composable has grown hard to follow. It holds the play/pause focus handling, the elapsed and total time texts and the whole button row inline. Several values are also written out twice and have to be kept in step by hand: the style of the two time texts, the ten-second step for Left and Right on the progress bar, and the bar's corner shape.

Please tidy this so that each part stands on its own and each shared value is stated once. This is cleanup only: appearance, focus, key handling, seek positions and the public signature must stay as they are.

The content of AnimatedVisibility does too many jobs at once. It creates playPauseFocusRequester, launches the effect that requests focus, lays out the screen, writes the two time texts and declares all four buttons. To follow one concern, such as where focus lands, I have to read from the requester at the top down to the play/pause button deep inside the nested layout.

The duplication is small but real. The two Text calls for the position and the duration repeat the same white at 0.8 alpha and the same 14.sp size. In the progress bar, 10_000 stands in both the Left and the Right branch, and RoundedCornerShape(4.dp) is built once for the track and once for the filled part. Nothing ties either pair together, so a change to one copy can easily miss the other. A bar that steps back ten seconds and forward fifteen would still compile without complaint.

I want each value to have one home and each section of the panel to have its own function, while CustomPlayerControls keeps its name and parameters. All the new declarations can be private, because nothing outside needs them. The public composable then reads as a short outline: the time labels, a spacer, then the buttons.

For the times I use two small composables. TimeLabel holds only the colour and the font size, and TimeLabels holds the row with its 8.dp top padding and SpaceBetween arrangement. The choice between a formatted duration and the placeholder belongs in TimeLabels, since it applies to the total and not to the elapsed time. If TimeLabel took a Long and decided for itself, a position of 0 at the start of a video would be shown as unknown, which is wrong.

The buttons move into ControlButtons, together with the focus requester and its LaunchedEffect. The requester exists only so that play/pause can receive focus, so it belongs next to that button. The alternative is to leave it in the outer function and pass it down as a parameter, but then the outer function would still carry a detail that it never uses itself.

Moving the effect is the part that needs most care, because its timing matters. ControlButtons is called unconditionally inside the AnimatedVisibility content, so it enters and leaves the composition together with the rest of the panel. LaunchedEffect(Unit) therefore still starts once each time the controls appear, and not again when isPlaying changes. The remembered FocusRequester likewise lives as long as the row does. I keep the try/catch and its comment unchanged, because a focus request can still fail if the target is not ready.

In the key handler I let the when expression produce the target position, and I call onSeek once after it. Today each branch calls onSeek and then returns true through a semicolon, so the two side effects and the two results are packed into single lines. In the new form, the else branch returns false from onKeyEvent directly, and only the two direction keys reach the onSeek call. An event that is not a KeyDown is still rejected on the first line of the handler, as it is now.

I considered going further and computing a signed step, then clamping the sum once for both directions. That is shorter, but it is not strictly the same. The present Right branch applies no lower bound, so a negative currentPosition such as -20 000 gives -10 000, whereas a shared clamp would give 0. I have no need to decide here whether such a position can occur. Keeping coerceAtLeast(0L) on the Left branch alone avoids the question and leaves the results identical.

A concrete case shows this. With currentPosition at 4 000, pressing Left now computes 4 000 minus 10 000, which is -6 000, and clamps it, so onSeek receives 0. Pressing Right passes 14 000. In the new handler target takes the same values, 0 and 14 000, and the event is consumed in both cases. Pressing Up falls into else, the handler returns false and onSeek is not called, under both forms.

The time labels can be checked the same way. With duration at 0, the right-hand text is "--:--" today, because the condition is duration > 0, and TimeLabels keeps exactly that condition. With a positive duration, both versions pass the value to formatTime and show whatever it returns. The left-hand text always goes through formatTime, so it never shows the placeholder.

There is also no upper bound on the Right branch: near the end of a video it asks for a position beyond the duration. The receiver of onSeek probably handles that, but this would have to be checked before anyone changes it. I leave it alone, because clamping there would alter what callers are given, and this work is meant to change structure only.

SEEK_STEP_MS becomes a Long constant, so the arithmetic with currentPosition stays in Long as before. ProgressBarShape becomes a top-level value shared by the track and the fill. A rounded shape with a fixed dp radius holds no per-instance state, so sharing one object is safe, and it also avoids building two shapes on every recomposition of the bar. That saving is minor and is not the reason for doing it.

I leave the focus tracking in the progress bar and in ControlButton separate, although both watch onFocusChanged. The bar reacts by changing its height and fill colour and takes part in key handling, whereas a button has its own content and click action. A common wrapper would need parameters for most of those differences and would be harder to read than the few lines it replaced. I also keep the four ControlButton calls explicit instead of building them from a list, because play/pause needs both its changing icon and the focus requester.

No import is needed, since every Compose function involved is already in use here. If I pin this down with a Compose UI test, I want play/pause focused after isVisible turns true, including a second time after hiding and showing the controls. I also want Left at 4 000 to yield 0, Right at 4 000 to yield 14 000, and a duration of 0 to show "--:--". Those cases cover the pieces that move and would pass equally against the present code.

@@ -53,6 +53,11 @@
 import androidx.compose.ui.unit.sp
 import com.cyvabex.ui.theme.BrandAccent
 
+/** How far one Left/Right press on the progress bar moves the position. */
+private const val SEEK_STEP_MS = 10_000L
+
+private val ProgressBarShape = RoundedCornerShape(4.dp)
+
 /**
  * VOD controls at the bottom of the screen: title, progress bar and the rewind, play/pause,
  * forward and settings buttons. When they appear, focus goes to play/pause. Every key pressed
@@ -73,15 +78,6 @@
     onInteraction: () -> Unit
 ) {
     AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
-        val playPauseFocusRequester = remember { FocusRequester() }
-        LaunchedEffect(Unit) {
-            try {
-                playPauseFocusRequester.requestFocus()
-            } catch (e: Exception) {
-                // Ignore if can't focus yet
-            }
-        }
-
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,28 +109,16 @@
                     duration = duration,
                     onSeek = onSeek
                 )
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = formatTime(currentPosition), color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
-                    // An unknown duration (0) shows as "--:--".
-                    Text(text = if (duration > 0) formatTime(duration) else "--:--", color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
-                }
+                TimeLabels(currentPosition = currentPosition, duration = duration)
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ControlButton(icon = Icons.Default.FastRewind, description = "Retroceder", onClick = onBackward)
-                    ControlButton(
-                        icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        description = if (isPlaying) "Pausar" else "Reproducir",
-                        onClick = onPlayPause,
-                        modifier = Modifier.focusRequester(playPauseFocusRequester)
-                    )
-                    ControlButton(icon = Icons.Default.FastForward, description = "Adelantar", onClick = onForward)
-                    ControlButton(icon = Icons.Default.Settings, description = "Ajustes", onClick = onSettings)
-                }
+                ControlButtons(
+                    isPlaying = isPlaying,
+                    onBackward = onBackward,
+                    onPlayPause = onPlayPause,
+                    onForward = onForward,
+                    onSettings = onSettings
+                )
             }
         }
     }
@@ -153,15 +137,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(if (isFocused) 10.dp else 6.dp)
-            .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.3f), ProgressBarShape)
             .onFocusChanged { isFocused = it.isFocused }
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                when (event.key) {
-                    Key.DirectionLeft -> { onSeek((currentPosition - 10_000).coerceAtLeast(0L)); true }
-                    Key.DirectionRight -> { onSeek(currentPosition + 10_000); true }
-                    else -> false
+                val target = when (event.key) {
+                    Key.DirectionLeft -> (currentPosition - SEEK_STEP_MS).coerceAtLeast(0L)
+                    Key.DirectionRight -> currentPosition + SEEK_STEP_MS
+                    else -> return@onKeyEvent false
                 }
+                onSeek(target)
+                true
             }
             .focusable()
     ) {
@@ -169,8 +155,59 @@
             modifier = Modifier
                 .fillMaxWidth(fraction)
                 .fillMaxHeight()
-                .background(if (isFocused) Color.White else BrandAccent, RoundedCornerShape(4.dp))
+                .background(if (isFocused) Color.White else BrandAccent, ProgressBarShape)
         )
+    }
+}
+
+@Composable
+private fun TimeLabels(currentPosition: Long, duration: Long) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        TimeLabel(formatTime(currentPosition))
+        // An unknown duration (0) shows as "--:--".
+        TimeLabel(if (duration > 0) formatTime(duration) else "--:--")
+    }
+}
+
+@Composable
+private fun TimeLabel(text: String) {
+    Text(text = text, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
+}
+
+/**
+ * The button row. Play/pause asks for the focus once, when the row appears.
+ */
+@Composable
+private fun ControlButtons(
+    isPlaying: Boolean,
+    onBackward: () -> Unit,
+    onPlayPause: () -> Unit,
+    onForward: () -> Unit,
+    onSettings: () -> Unit
+) {
+    val playPauseFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        try {
+            playPauseFocusRequester.requestFocus()
+        } catch (e: Exception) {
+            // Ignore if can't focus yet
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ControlButton(icon = Icons.Default.FastRewind, description = "Retroceder", onClick = onBackward)
+        ControlButton(
+            icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+            description = if (isPlaying) "Pausar" else "Reproducir",
+            onClick = onPlayPause,
+            modifier = Modifier.focusRequester(playPauseFocusRequester)
+        )
+        ControlButton(icon = Icons.Default.FastForward, description = "Adelantar", onClick = onForward)
+        ControlButton(icon = Icons.Default.Settings, description = "Ajustes", onClick = onSettings)
     }
 }
 
